Changing a wristband setting replaces the current layout at once, and about a second later that layout is saved as the team's preset. A mistaken change can then only be put right by remembering the old value. Let the user step back through recent layout changes and forward again, and let the screen know when each direction is available. A quick run of changes, such as a slider drag, should count as one step. The restored layout must be saved like any other change. Steps must never lead into another team's layout, and the number kept should be limited.

Every configuration change passes through updateWristband, which today does two things: it applies the transform to _wristbandState and calls schedulePresetSave. The value that stood before the transform is discarded. SAVE_DEBOUNCE_MILLIS is 1_000L, so one second after the last change the new layout also becomes the team's preset. From then on neither memory nor storage holds the earlier layout, and the user has to rebuild it by hand.

The single path is also what makes the feature cheap. If I record the outgoing layout inside updateWristband, every change that goes through it becomes undoable without touching the individual setters. The configuration screens call setters such as setWristbandIncludeNames and setWristbandPlaysMinWidth directly, and those calls keep their signatures and effects. The screens only need to add two buttons, bound to undoWristbandChange and redoWristbandChange.

I store whole Wristband values rather than inverse operations. Wristband is immutable as far as this class uses it, so keeping a reference to an old value is safe and cheap. An inverse for each setter would also be wrong in some cases, because the header says the numbering planner may rewrite the stored layout after a change. Putting one field back would leave the planner's other adjustments in place, whereas a complete earlier value takes them back as well.

That planner is the reason I switch from update to getAndUpdate. Renders probably run on a background dispatcher, so a rewrite can land between a separate read of the value and the update. getAndUpdate returns exactly the value that the transform replaced. The check that follows compares the current value with it. If the setter changed nothing, or the planner has already taken the change back, no step is recorded, and that is right because undo would have nothing to show.

Recording every call would be a poor history. A width control that reports each value while it is dragged from 20 to 30 could call setWristbandPlaysMinWidth ten times, and ten presses of undo would be needed to return. I therefore keep a step open for UNDO_STEP_MILLIS, which is 500 ms, after the latest change. While undoStepJob is active, further changes extend the window but add no entry, so the history holds only the layout from before the drag.

I considered tying steps to the preset save, so that one save equals one step. That reuses existing state, but a full second is long enough for a user to flip two unrelated switches, and undo would then revert both. Flushing a save would also end a step for reasons unrelated to editing. A separate, shorter window costs one more Job field and keeps the two concerns apart. It uses the same cancel-and-relaunch coroutine pattern as the save, so a test can drive it with virtual time.

Take a layout with includeTags false, where the user switches it on and waits. Under the present lines the state becomes true, the preset is saved after 1 000 ms, and false is recoverable only by pressing the switch again. Under the new lines undoHistory holds the layout with false and canUndo is true. Undo publishes the layout with false, moves the one with true to redoHistory and turns canRedo on. Redo then brings true back.

For the drag from 20 to 30, the present lines leave the state at 30 with no trace of 20. With the new lines the first call records the layout holding 20, and the other nine calls arrive inside the open window and record nothing. One undo returns to 20, and one redo goes to the final layout with 30, including whatever the planner made of it in between. A fresh change after the undo empties redoHistory, because the undone layouts no longer follow from the current one.

A switch flipped on and off within 500 ms leaves a step equal to the current layout. Undoing to it would look like a dead button, so undo first drops trailing entries equal to the current value and takes the next one. If nothing else remains, the history ends up empty and canUndo becomes false. In that one case canUndo is true although nothing can change. I accept this in exchange for not comparing the layout with the history on every call in a burst.

Both undo and redo cancel undoStepJob before anything else. Otherwise a change made right after an undo could fall into the old window and be absorbed without an entry, so it could never be undone. The cancellation also has to happen when undo finds nothing to restore, since the emptied history would then have no entry for the next change either. That is why it stands at the top of both functions and not in restoreLayout.

Restoring a layout has to reach storage too, otherwise the next visit would bring back the change that the user has just undone. restoreLayout therefore calls schedulePresetSave, with the same debounce and the same team capture as a setter. Before any playbook has loaded, that call schedules nothing, as it does for setters today. Assigning _wristbandState also emits the layout to its collector, so the preview follows without extra work.

Team switches need care. When onPlayBookLoaded sees a new teamId, it applies that team's stored preset, and the older entries belong to somebody else's layout. Undoing into them would show the wrong settings and then save them under the new team, so the history is cleared there. onCategoriesLoaded clears it as well, because it replaces the whole layout with the restored preset. Steps taken before that moment start from a layout that was only provisional.

A reload for the same team keeps the user's layout and fits its distribution to the new play count. The history should survive this, but its entries were built for the old count. If a playbook grows from 20 to 24 plays, an untouched entry would bring back pages made for 20. I run every entry in both lists through withDistributionFittedTo, just as the current layout is. Fitting at undo time instead might adjust a manual distribution even when the play count has not changed.

The history is capped at MAX_UNDO_STEPS, 50 entries, and takeLast drops the oldest on the 51st. Redo needs no cap of its own, because each undo moves at most one entry across. Tests should pin down one step for a burst and two steps for changes more than 500 ms apart. They should also cover redo being emptied by a new change, the restored layout being saved, both flags being false after a team switch, and refitted entries after a same-team reload. It still has to be checked that playbook loads are delivered on the main thread, because the two lists are not synchronised.

@@ -5,7 +5,9 @@
  * team; each new state value triggers a fresh preview render. Loading a playbook for another team
  * restores that team's stored preset, and waits for categories when the preset refers to
  * categories. Before a preview or an export, the layout is run through the numbering planner,
- * which may rewrite the stored layout and publishes a numbering status.
+ * which may rewrite the stored layout and publishes a numbering status. Layout changes can be
+ * undone and redone step by step; the history lives in memory only and is dropped whenever a
+ * stored preset is applied.
  */
 package com.syvivio.presentation.features.playbooks
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -95,6 +98,24 @@
     private var pendingPreset: WristbandPreset? = null
     private var saveJob: Job? = null
 
+    /**
+     * Layouts that undo can return to, oldest first; each is the layout as it stood before one step
+     * of changes.
+     */
+    private var undoHistory: List<Wristband> = emptyList()
+    /** Layouts taken back by undo, the most recently undone last; emptied by the next change. */
+    private var redoHistory: List<Wristband> = emptyList()
+    /** Active for as long as a further change still belongs to the latest undo step. */
+    private var undoStepJob: Job? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    /** Whether there is a step for [undoWristbandChange] to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    /** Whether there is an undone step for [redoWristbandChange] to bring back. */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     init {
         // A StateFlow replays its current value and skips equal ones, so this renders once at
         // start and again only when the layout actually changes.
@@ -115,8 +136,13 @@
             presetTeamId = playBook.teamId
             pendingPreset = null
             applyStoredPreset(playBook.teamId)
+            clearUndoHistory()
         } else {
             _wristbandState.update { it.withDistributionFittedTo(presetPlayCount) }
+            // The history is refitted as well, so undo never brings back pages made for the old
+            // play count.
+            undoHistory = undoHistory.map { it.withDistributionFittedTo(presetPlayCount) }
+            redoHistory = redoHistory.map { it.withDistributionFittedTo(presetPlayCount) }
         }
     }
 
@@ -129,6 +155,8 @@
         // Assigned directly rather than through updateWristband, so restoring a preset does not
         // schedule a save of the same preset.
         _wristbandState.value = preset.toWristband(categories, presetPlayCount)
+        // Earlier steps started from the provisional layout that the preset has just replaced.
+        clearUndoHistory()
     }
 
     /** Restores the preset saved for [teamId], or resets to defaults when there is none. */
@@ -150,10 +178,73 @@
         return (success?.data as? List<Category>) ?: emptyList()
     }
 
-    /** Publishes a configuration change and schedules a debounced, per-team preset save. */
+    /**
+     * Publishes a configuration change, records it for undo and schedules a debounced, per-team
+     * preset save.
+     */
     private fun updateWristband(transform: (Wristband) -> Wristband) {
-        _wristbandState.update(transform)
+        val previous = _wristbandState.getAndUpdate(transform)
+        // Setting a value that is already in place is not a step worth undoing.
+        if (_wristbandState.value != previous) recordUndoStep(previous)
         schedulePresetSave()
+    }
+
+    private fun recordUndoStep(previous: Wristband) {
+        // Changes in quick succession, such as a slider drag, share the step opened by the first
+        // of them.
+        if (undoStepJob?.isActive != true) {
+            undoHistory = (undoHistory + previous).takeLast(MAX_UNDO_STEPS)
+        }
+        undoStepJob?.cancel()
+        undoStepJob = viewModelScope.launch { delay(UNDO_STEP_MILLIS) }
+        redoHistory = emptyList()
+        publishHistory()
+    }
+
+    /** Takes back the latest step of layout changes; does nothing when there is none. */
+    fun undoWristbandChange() {
+        // Closes the open step, so a change made right after the undo gets a step of its own.
+        undoStepJob?.cancel()
+        val current = _wristbandState.value
+        // Steps equal to the current layout, left by a change and its reversal, are skipped.
+        val steps = undoHistory.dropLastWhile { it == current }
+        undoHistory = steps.dropLast(1)
+        steps.lastOrNull()?.let { target ->
+            redoHistory = redoHistory + current
+            restoreLayout(target)
+        }
+        publishHistory()
+    }
+
+    /** Brings back the latest undone step; does nothing when there is none. */
+    fun redoWristbandChange() {
+        undoStepJob?.cancel()
+        val current = _wristbandState.value
+        val steps = redoHistory.dropLastWhile { it == current }
+        redoHistory = steps.dropLast(1)
+        steps.lastOrNull()?.let { target ->
+            undoHistory = undoHistory + current
+            restoreLayout(target)
+        }
+        publishHistory()
+    }
+
+    /** Publishes a layout from the history and saves it like any other change. */
+    private fun restoreLayout(layout: Wristband) {
+        _wristbandState.value = layout
+        schedulePresetSave()
+    }
+
+    private fun clearUndoHistory() {
+        undoStepJob?.cancel()
+        undoHistory = emptyList()
+        redoHistory = emptyList()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoHistory.isNotEmpty()
+        _canRedo.value = redoHistory.isNotEmpty()
     }
 
     private fun schedulePresetSave() {
@@ -466,5 +557,11 @@
     private companion object {
         /** Debounce delay before a changed configuration is saved as the team's preset. */
         const val SAVE_DEBOUNCE_MILLIS = 1_000L
+
+        /** Time after a change during which a further change joins the same undo step. */
+        const val UNDO_STEP_MILLIS = 500L
+
+        /** Number of undo steps kept; the oldest is dropped beyond this. */
+        const val MAX_UNDO_STEPS = 50
     }
 }
